The obelisk's outer walls stretch a single copy of the side texture over the whole column. Each side is one quad three blocks tall but one block wide, with v running from 0 to 1 over the full height. So the artwork is squashed sideways relative to its height, and it does not line up with the block grid the player sees. The sides should instead show the texture at its intended square proportions, repeated once per block of height. Everything else should stay as it is: bob, lighting, caps, inner shell and column size.

The side loop in the render method rotates the stack by 90° per side and shifts by -0.5 on z. It then emits a single quad whose corners are at y 0 and y OBELISK_HEIGHT. Its texture coordinates are u 0..1 across the width and v 0..1 across the height, with v = 1 at the top, as the existing comment says. With OBELISK_HEIGHT at 3, one block of width maps to the full texture width, while three blocks of height share the same full texture height. Each texel is therefore three times as tall as it is wide. That is what makes the sides look stretched, and the cause is plain: the geometry is one quad where the texture expects one quad per block.

Take a point on a side at the height of the first block boundary, y = 1. Today the GPU interpolates v linearly between 0 at y = 0 and 1 at y = 3, so that point samples v ≈ 0.333. At y = 2 it samples v ≈ 0.667. No block boundary matches a texture edge. After the change, the quad for the first segment ends at y = 1 with v = 1, and the quad for the second segment starts there with v = 0. Each block-tall slice then shows the texture from bottom to top exactly once.

One fix the file itself suggests would be to keep the single quad and set v to OBELISK_HEIGHT at the top, relying on the texture repeating. That depends on how the sampler is set up for this texture under the solid entity render type, and I would rather not rest the look of the model on wrap mode. Emitting one quad per block is explicit and works regardless of sampler state. It also keeps every v value inside 0..1, the same range the caps and the inner shell use.

So each side becomes OBELISK_HEIGHT stacked quads. To keep the side loop readable, I pull the four vertex chains into a small private static method. It takes the builder, the pose and normal matrices, the bottom and top y of the slice, and the light and overlay values. The side loop keeps its push, rotate, translate and pop exactly as now. Inside it, after reading the matrices once per side, it loops over segments from 0 up to but excluding OBELISK_HEIGHT and calls the new method with segment as y0 and segment + 1 as y1.

The new method emits the four corners in the same order as the current code. The order is (-0.5, y1) with uv (0, 1), then (0.5, y1) with (1, 1), then (0.5, y0) with (1, 0), then (-0.5, y0) with (0, 0), all at local z = 0. The winding, and so which face is front-facing under culling, stays what it is today. Colour stays opaque white. The local normal stays (0, 0, -1) and goes through the normal matrix, so each side still gets its own horizontal normal from the rotation. The overlay and light are still the values passed in for the lowest block.

I considered folding all twelve outer vertex chains, sides and caps, into a per-vertex helper. That would be a larger reshuffle than this need calls for. The caps are one block square and already map the texture once over one block, so they have no stretching problem. I leave their vertex chains and their push/pop pairs untouched. The helper is specific to side slices: it assumes the x span, z plane and normal that the side loop's frame sets up, and its comment says so.

The segments meet exactly. Segment boundaries are whole numbers, produced by converting the loop counter to float, and adjacent quads share identical y values at the shared edge. Both go through the same pose matrix, so there is no crack or overlap between slices. The bottom cap still sits at y = 0, level with the lowest segment's bottom edge. The top cap's translation by OBELISK_HEIGHT still lines up with the top edge of the last segment, which is at y = OBELISK_HEIGHT. The cap comments that speak of the edges of the sides remain true.

Lighting is a natural thing to ask about once the side is split per block. Each segment could in principle use the light of its own block. The render method only receives combinedLight for the tile that draws, though, and looking up light for the blocks above would pull in world-light APIs this class does not use today. I keep the current behaviour, where the whole column is lit with the lowest block's value. The new method's comment states that, as the old comment in the side loop did.

The inner particle-field shell is a separate layer drawn by renderInnerFaces. It also spans the full height with v 0..1. It is a tinted, translucent noise field rather than artwork with a clear shape, and a continuous field reads better there than one that visibly restarts at each block. It is not part of what is wrong here, so I leave it alone. Its inset of 0.01 still keeps it clear of the outer sides, which stay at z = -0.5 in each rotated frame.

Three comments become false or incomplete and need mending. The file header says the column has four textured outer sides; it should now say each side is built from one-block segments that repeat the texture per block. The OBELISK_HEIGHT javadoc says the constant sets the top of the side quads; it should now say it sets how many segments each side has, alongside the inner shell's top and the top cap's offset. The comment above the side loop says v = 1 at the top of the side; it should instead describe the side as OBELISK_HEIGHT stacked one-block segments, with the per-segment UV detail moved into the new method's javadoc.

Nothing a caller sees changes shape. The constructor and the global-renderer override are untouched, and the binding through bindTileEntityRenderer with the constructor reference keeps compiling. The render method's signature and its early return for non-lowest blocks are the same. The matrix stack is still left as it was on entry: the new method does no pushes or pops, and the side loop's push/pop pair is unchanged around it.

The cost is vertex count on the sides. Today there are 4 sides × 4 vertices = 16. With OBELISK_HEIGHT at 3 there will be 4 × 3 × 4 = 48. For one tile that draws a whole column, this is negligible. If OBELISK_HEIGHT ever becomes 1, the loop runs once and the output matches the current single quad exactly. At 0 it emits no sides, which matches what a zero-height column means.

A test, or a check with a recording vertex builder, should pin down several things. With OBELISK_HEIGHT at 3 each side emits three quads, twelve in total. Every side quad's v values are exactly 0 at its lower edge and 1 at its upper edge. The lowest quad spans y 0..1 and the highest spans y 2..3 in the centred, bobbing frame. The per-quad corner order matches the present order. The stack depth is the same before and after the call, and the cap vertices are byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * block draws it, so a stack is not drawn once per block. Each frame it takes a time value, turns
  * it into a vertical bob, and draws three layers raised by that bob. renderInnerFaces draws a
  * full-bright tinted particle-field shell just inside the column, then come four textured outer
- * sides and bottom and top caps. The outer geometry uses nested matrix-stack pushes and pops that
- * must stay balanced, and it is lit with the light value passed for the lowest block.
+ * sides, each made of one-block segments that repeat the side texture once per block, and bottom
+ * and top caps. The outer geometry uses nested matrix-stack pushes and pops that must stay
+ * balanced, and it is lit with the light value passed for the lowest block.
  */
 package dratabex.client.renderers.tile;
 
@@ -41,8 +42,8 @@
             "textures/misc/particlefield32.png");
 
     /**
-     * Column height in blocks; it sets the top of the side quads and of the inner shell, and the
-     * top cap's offset.
+     * Column height in blocks; it sets how many one-block segments each outer side is built from,
+     * the top of the inner shell, and the top cap's offset.
      */
     private static final int OBELISK_HEIGHT = 3;
 
@@ -105,8 +106,8 @@
         IVertexBuilder sideVb = buffer.getBuffer(RenderType.func_228634_a_(SIDE_TEX));
 
         // Draws one side for each 90° step about the vertical axis. After rotating, the -0.5 shift
-        // on z puts the quad on the column's boundary, spanning x -0.5..0.5 and y
-        // 0..OBELISK_HEIGHT, with v = 1 at the top.
+        // on z puts the side on the column's boundary, spanning x -0.5..0.5 and y
+        // 0..OBELISK_HEIGHT as OBELISK_HEIGHT stacked one-block segments.
         for (int side = 0; side < 4; ++side) {
             ms.func_227860_a_();
             ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(side * 90f));
@@ -117,39 +118,12 @@
             // to a different horizontal direction for each side.
             Matrix3f norm = ms.func_227866_c_().func_227872_b_();
 
-            // Uses combinedLight and combinedOverlay from the lowest block for the whole column,
-            // unlike the full-bright inner shell.
-            sideVb.func_227888_a_(mat, -0.5f, OBELISK_HEIGHT, 0f)
-                    .func_227885_a_(1f, 1f, 1f, 1f)
-                    .func_225583_a_(0f, 1f)
-                    .func_227891_b_(combinedOverlay)
-                    .func_227886_a_(combinedLight)
-                    .func_227887_a_(norm, 0f, 0f, -1f)
-                    .func_181675_d();
-
-            sideVb.func_227888_a_(mat, 0.5f, OBELISK_HEIGHT, 0f)
-                    .func_227885_a_(1f, 1f, 1f, 1f)
-                    .func_225583_a_(1f, 1f)
-                    .func_227891_b_(combinedOverlay)
-                    .func_227886_a_(combinedLight)
-                    .func_227887_a_(norm, 0f, 0f, -1f)
-                    .func_181675_d();
-
-            sideVb.func_227888_a_(mat, 0.5f, 0f, 0f)
-                    .func_227885_a_(1f, 1f, 1f, 1f)
-                    .func_225583_a_(1f, 0f)
-                    .func_227891_b_(combinedOverlay)
-                    .func_227886_a_(combinedLight)
-                    .func_227887_a_(norm, 0f, 0f, -1f)
-                    .func_181675_d();
-
-            sideVb.func_227888_a_(mat, -0.5f, 0f, 0f)
-                    .func_227885_a_(1f, 1f, 1f, 1f)
-                    .func_225583_a_(0f, 0f)
-                    .func_227891_b_(combinedOverlay)
-                    .func_227886_a_(combinedLight)
-                    .func_227887_a_(norm, 0f, 0f, -1f)
-                    .func_181675_d();
+            // One quad per block of height, so each segment shows the whole side texture at its
+            // square proportions instead of one copy stretched over the full column.
+            for (int segment = 0; segment < OBELISK_HEIGHT; ++segment) {
+                renderSideSegment(sideVb, mat, norm, segment, segment + 1f,
+                        combinedLight, combinedOverlay);
+            }
 
             ms.func_227865_b_();
         }
@@ -241,6 +215,49 @@
         // outer sides, which leaves the stack as it was on entry.
         ms.func_227865_b_();
         ms.func_227865_b_();
+    }
+
+
+    /**
+     * Draws one block-tall slice of an outer side in the frame set up by the side loop: a quad
+     * spanning x -0.5..0.5 at z = 0 from y0 to y1, with the full 0..1 v range (v = 1 at y1) and
+     * local normal (0, 0, -1). It uses combinedLight and combinedOverlay from the lowest block,
+     * unlike the full-bright inner shell.
+     */
+    private static void renderSideSegment(IVertexBuilder vb, Matrix4f mat, Matrix3f norm,
+                                          float y0, float y1,
+                                          int combinedLight, int combinedOverlay) {
+        vb.func_227888_a_(mat, -0.5f, y1, 0f)
+                .func_227885_a_(1f, 1f, 1f, 1f)
+                .func_225583_a_(0f, 1f)
+                .func_227891_b_(combinedOverlay)
+                .func_227886_a_(combinedLight)
+                .func_227887_a_(norm, 0f, 0f, -1f)
+                .func_181675_d();
+
+        vb.func_227888_a_(mat, 0.5f, y1, 0f)
+                .func_227885_a_(1f, 1f, 1f, 1f)
+                .func_225583_a_(1f, 1f)
+                .func_227891_b_(combinedOverlay)
+                .func_227886_a_(combinedLight)
+                .func_227887_a_(norm, 0f, 0f, -1f)
+                .func_181675_d();
+
+        vb.func_227888_a_(mat, 0.5f, y0, 0f)
+                .func_227885_a_(1f, 1f, 1f, 1f)
+                .func_225583_a_(1f, 0f)
+                .func_227891_b_(combinedOverlay)
+                .func_227886_a_(combinedLight)
+                .func_227887_a_(norm, 0f, 0f, -1f)
+                .func_181675_d();
+
+        vb.func_227888_a_(mat, -0.5f, y0, 0f)
+                .func_227885_a_(1f, 1f, 1f, 1f)
+                .func_225583_a_(0f, 0f)
+                .func_227891_b_(combinedOverlay)
+                .func_227886_a_(combinedLight)
+                .func_227887_a_(norm, 0f, 0f, -1f)
+                .func_181675_d();
     }
 
 
